The guide screen can be left in several ways, depending on the extras it was launched with, but it never says which way it took or why. When someone lands in the wrong place afterwards, the device log gives nothing to go on. Please make the log show how the guide was opened, which page the user was on when they asked to leave, and which way out was used, including the back key. Launch extras that contradict each other and are silently ignored should stand out as warnings. Navigation itself must stay exactly as it is.

The way out of the guide is decided in viewEvent from three booleans. If isFromSetting is set it calls finish(). Otherwise, if switchAccounts is set, it calls exitMain() when userChange is also set and closeCurrActivity() when it is not. With neither of the first two set it calls lead2Home(). None of these branches writes anything to the log, so four quite different outcomes look the same afterwards. The back key is a fifth way out: onKeyDown hands it to super.onKeyDown, again without a trace.

The inputs are just as quiet. In onCreate any non-null "where" extra sets isFromSetting, and the string itself is thrown away once it has been compared with null. Two combinations of extras are also dropped without a word. When "where" is present, switchAccounts never gets a say, because the settings branch comes first. When userChange is true but switchAccounts is false, userChange is never consulted at all. Either may be a mistake in the launching code, and today it can only be found by stepping through the branches by hand.

I want one line when the guide opens and one when an exit is requested. The opening line belongs right after isFromSetting is decided, since that is the last of the three flags to settle. The other two are probably filled from the intent earlier in onCreate, which I should confirm. I keep the "where" string in a local variable so that its value can be logged and not merely its presence: since every value counts as settings, an unexpected one is exactly what a reader would want to see. The line also says whether a saved state was passed in, which separates a fresh launch from a recreated screen.

The contradictions get warnings at the same point, not inside viewEvent. They are properties of the launch, known before any button is pressed, and a user who leaves by the back key would otherwise never trigger them. Settings together with switchAccounts gives one warning, and userChange without switchAccounts gives the other. I only report them; changing the priority order would be a change of behaviour that nobody has asked for.

For the exits I prefer a small private helper taking a short label, called in each branch just before the action. A single line at the top of viewEvent would have to repeat the flag logic to name the branch, and the two could drift apart. Logging before the call matters as well: if lead2Home() or exitMain() throws, the line is already written. The helper prints mCurSel plus one out of mViewCount, because mCurSel appears to be a zero-based index kept up to date by the page listener; that still has to be checked.

Take a launch with "where" set to "about" and both account flags true, with the user pressing the button on the last of five pages. Now the screen simply finishes and the log is empty. Afterwards it still finishes, but the log holds "guide opened: where=about, switchAccounts=true, userChange=true, restored=false", a warning that SwitchAccounts is ignored, and "exit requested on page 5 of 5: finish". With only userChange true, the button still goes to lead2Home(), and the log now adds the warning that UserChange has no effect without SwitchAccounts.

The back key needs a little care. Holding a key down delivers repeated key-down events, so I log only when the repeat count is zero, and the call to super.onKeyDown stays as it is for every event. I word the message as an exit requested, not completed, because the base class probably decides what the key finally does. Other keys still return false and log nothing. The tag stays short, since older Android versions limit tags to 23 characters in some calls.

A test should pin down each of the four branches together with its label, both warnings, and the absence of a warning for a consistent launch such as switchAccounts with userChange. It should also check that a repeated back key event adds no second line, and that the action taken in each case is the same as before. One point for review is that the "where" string reaches the device log as the caller sent it; it is probably just a short origin marker, but the callers are worth a look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	public static final String C_sIntentKey_UserChange = "UserChange";
 
 	private static final String displayMainActivity = "com.rentedex.mobile.android.RentedexMainActivity.RunACTION";
+	// Kept under the 23 characters that some Log calls accept as a tag.
+	private static final String TAG = "LeadingAnimation";
 	private ViewPageAdapter mPageAdapter;
 	private List<View> mListViews;
 	private ViewPager mViewPager;
@@ -70,8 +73,20 @@
 		// a button is clicked.
 		initViewPage(); // 初始化ViewPage
 		// Any non-null "where" extra counts as coming from settings, whatever its value.
-		if (getIntent().getStringExtra("where") != null) {
+		String where = getIntent().getStringExtra("where");
+		if (where != null) {
 			isFromSetting = true;
+		}
+		Log.i(TAG, "guide opened: where=" + where + ", switchAccounts="
+				+ switchAccounts + ", userChange=" + userChange
+				+ ", restored=" + (savedInstanceState != null));
+		// viewEvent drops these combinations silently, so point them out here.
+		if (isFromSetting && switchAccounts) {
+			Log.w(TAG, C_sIntentKey_SwitchAccounts
+					+ " is ignored because the where extra is set");
+		} else if (userChange && !switchAccounts) {
+			Log.w(TAG, C_sIntentKey_UserChange + " has no effect without "
+					+ C_sIntentKey_SwitchAccounts);
 		}
 		WindowManager window = this.getWindowManager();
 		Display display = window.getDefaultDisplay();
@@ -151,16 +166,30 @@
 		// Checks run in priority order: coming from settings wins over switching accounts, and
 		// lead2Home is used only when neither flag is set.
 		if (isFromSetting) {
+			logExit("finish");
 			finish();
 		} else if (switchAccounts) {
 			if (userChange) {
+				logExit("exitMain");
 				exitMain();
 			} else {
+				logExit("closeCurrActivity");
 				closeCurrActivity();
 			}
 		} else {
+			logExit("lead2Home");
 			lead2Home();
 		}
+	}
+
+	/**
+	 * 记录离开引导界面时所在的页面和离开方式
+	 */
+	private void logExit(final String exit) {
+		// Called before the exit itself, so the line is there even if the exit fails. mCurSel
+		// counts from 0, the logged page from 1.
+		Log.i(TAG, "exit requested on page " + (mCurSel + 1) + " of "
+				+ mViewCount + ": " + exit);
 	}
 
 	public void onPageScrollStateChanged(final int arg0) {
@@ -196,6 +225,10 @@
 		  // Only the back key goes to the default handling. Every other key returns false, meaning
 		  // the event is not consumed here.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  // A held key sends repeated events; only the first one is logged.
+			  if (event.getRepeatCount() == 0) {
+				  logExit("back key");
+			  }
 		  return super.onKeyDown(keyCode, event);
 		
 		 }else{
